The specialty section of the doctor detail screen shows one tag for every treatment experience. A doctor with a long list fills the screen with tags, and the user cannot collapse them. The expand toggle only acts on the description text. It only appears when that text is cut off, so a short description never shows it, however many tags there are. The section should start compact and show only the first few tags. The same toggle should reveal the rest. It should be visible whenever either the text or the tag list has something hidden.

Right now the fragment keeps a single boolean property, `expanded`. After the description is laid out, a posted runnable sets it to whether the last visible line has an ellipsis. The toggle's visibility is bound straight to it through `ViewActions.bindVisibility()`. The name is misleading. The value does not say whether the text is expanded. It says whether the text is cut off. The toggle's checked state is only used in `onCheckedChanged` to switch `descView` between `MAX_COLLAPSED_LINES` and unlimited lines.

The tag binding listens only to `experiences`. Each time it removes all views and then inflates one tag per entry, with no upper bound. So a list of eight experiences always gives eight tags. If the description fits in its two lines, `expanded` stays false and the toggle stays hidden. The user then has no way to shrink anything, even though most of the section's height comes from tags. That is the gap: the collapse mechanism covers only half of what the section shows.

I want one toggle to drive both parts. While it is unchecked, the text keeps its two-line limit and the tag layout shows at most a fixed number of tags. When it is checked, both open fully. The toggle must appear when at least one of the two has something hidden. A second toggle just for tags would be possible, but it would duplicate the existing UI idea and need a layout change. The existing toggle is already placed for this section and already means "show more".

First I rename `expanded` to `descEllipsized`, since that is what it holds, and fix its doc comment. Next to it I add two more boolean properties, both starting at false like the existing one. `tagsOverflow` says whether the current list has more entries than the collapsed limit. `showAllTags` follows the toggle's checked state. A new constant `MAX_COLLAPSED_TAGS`, set to 6, sits next to `MAX_COLLAPSED_LINES`, so the two collapsed limits live in one place.

The toggle's visibility binding becomes a `combineLatest` of `descEllipsized` and `tagsOverflow`, mapped to their logical or. `RxViewBinder.bind` already takes a plain observable in the patient-total binding, so passing the combined stream to the same `bindVisibility()` action fits how the file already works. Both inputs are created with `RxProperty.of(false)`, so I expect both to have a value from the start. The combined stream should emit as soon as it is subscribed, instead of waiting for data.

The tag binding becomes a `combineLatest` of `experiences` and `showAllTags`, packed into an `android.util.Pair`, which needs one new import. The drawing moves out of the lambda into a private `renderTags(FlowLayout, List, boolean)`. It still calls `removeAllViews()` first, so every new list or toggle change replaces the tags instead of adding to them. A null or empty list still leaves no tags, through the same `CommonUtils.isEmptyCollection` check, and now also sets `tagsOverflow` to false. Otherwise the method draws either every entry or the first `Math.min(size, MAX_COLLAPSED_TAGS)` entries, in list order, through the unchanged `createTagView`. Then it sets `tagsOverflow` to whether the size is greater than the limit. I use an index loop instead of the for-each so the count can be capped, and the order stays the same.

Computing `tagsOverflow` inside the view-side render step follows the pattern the description binding already uses, where a view callback sets `descEllipsized`. I considered deriving overflow directly from `experiences.asObservable()` inside the toggle's `combineLatest`. But I am not sure `RxProperties.newProperty()` emits anything before `showExperiences` is first called. The null-to-empty mapping in the patient-total binding suggests it probably emits null at first. If it emitted nothing at all, the toggle would stay unset until data arrived, even when the text is cut off. A property that starts at false avoids depending on that.

`onCheckedChanged` gets one new statement at the top: `showAllTags.set(checked)`. That re-runs the tag rendering with the current list, while the existing max-lines logic below it stays as it is. The text and the tags therefore always open and close together. Checking reveals all tags. Unchecking shows only the first six again, and the text returns to two lines only if its limit differs, as before.

View recreation needs one more change. The properties live on the fragment and outlive the view. A recreated view starts with an unchecked toggle, while `showAllTags` could still be true from the old view. Then the tag layout would open fully under a toggle that shows collapsed. So `onDestroyView` resets `showAllTags` to false after the bindings are dropped. If the framework later restores the toggle as checked, `CompoundButton.setChecked` fires the listener, and `showAllTags` follows it again. `descEllipsized` and `tagsOverflow` need no reset, because the new bindings recompute both from the description layout and from the tag render.

Two examples. Take a doctor whose description fits in two lines and whose list has eight experiences. Today the layout shows eight tags and the toggle is hidden, because `expanded` is false. With the change, the layout first shows six tags, `tagsOverflow` becomes true and the toggle appears. Checking it gives all eight. With a list of exactly six, nothing changes from today. All six tags show, the comparison is a strict greater-than so `tagsOverflow` stays false, and the toggle depends only on the text. A list of four with a long description also behaves as today: four tags, toggle shown because the text is cut off.

The patient total does not change. Its binding still reduces the `number` fields of the full list, so it counts every experience even when some tags are hidden. That seems right, because the total describes the doctor and not the visible tags. `showExperiences`, `getDoctorId`, `loadData` and the construction path through `newInstance` and the generated builder keep their signatures and behaviour. `DoctorDetailFragment` keeps building the fragment exactly as it does now.

One edge case remains. A new list can shrink below the limit while the toggle is checked. If the text is also not cut off, the toggle then hides while still checked. The text stays unlimited and all tags show. Nothing is hidden, so a hidden toggle is acceptable there. If the list grows again, the toggle reappears already checked, and everything is still shown, which is consistent. The class header comment also needs to say that the toggle now covers the tags and that the collapsed tag list is capped, because "one tag per treatment experience" is no longer always true.

A test should pin down these cases. Render with lists of five, six, seven and eight entries and check the child count of the `FlowLayout` with the toggle unchecked and checked. The expected counts are 5/5, 6/6, 6/7 and 6/8. Check the toggle's visibility with a short description: hidden for five and six entries, shown for seven and eight. A test should also confirm that an empty or null list leaves no tags and keeps the toggle hidden for a short text. It should also confirm that after the view is destroyed and recreated with an unchecked toggle, the tag count is back at the collapsed limit.

@@ -1,14 +1,16 @@
 /*
- * Shows a doctor's specialty text, a patient total and one tag per treatment experience, with a
- * toggle to expand the collapsed text. setupViews reads the doctor from the arguments, binds the
- * views and then hands this fragment to the presenter. As the TreatmentExperienceView, it supplies
- * the doctor id, forwards loadData to the presenter and takes experience lists through
+ * Shows a doctor's specialty text, a patient total and tags for the treatment experiences, with a
+ * toggle that expands both the collapsed text and the tag list, which shows at most
+ * MAX_COLLAPSED_TAGS tags while collapsed. setupViews reads the doctor from the arguments, binds
+ * the views and then hands this fragment to the presenter. As the TreatmentExperienceView, it
+ * supplies the doctor id, forwards loadData to the presenter and takes experience lists through
  * showExperiences. Each list goes into the experiences property, which feeds both the patient
  * total and the tags. All bindings sit in one SerialSubscription that onDestroyView resets.
  */
 package com.lanbelor.bm.presentation.view.doctor.impl;
 
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 public class PartialGoodAtFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, TreatmentExperienceView {
 
     private static final int MAX_COLLAPSED_LINES = 2;
+    /**
+     * Number of experience tags shown while the toggle is unchecked.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
 
     @ViewById(R.id.cases_shared)
     protected FlowLayout tagsLayout;
@@ -59,9 +65,19 @@
     private IDoctorModel doctor;
     private SerialSubscription subscriptions = new SerialSubscription();
     /**
-     * Set after layout to whether the text is cut off; it controls the toggle's visibility.
-     */
-    private RxProperty<Boolean> expanded = RxProperty.of(false);
+     * Set after layout to whether the text is cut off; together with tagsOverflow it controls the
+     * toggle's visibility.
+     */
+    private RxProperty<Boolean> descEllipsized = RxProperty.of(false);
+    /**
+     * Set by the tag rendering to whether the list has more entries than the collapsed tag layout
+     * shows.
+     */
+    private RxProperty<Boolean> tagsOverflow = RxProperty.of(false);
+    /**
+     * Follows the toggle: while false, only the first MAX_COLLAPSED_TAGS experiences get tags.
+     */
+    private RxProperty<Boolean> showAllTags = RxProperty.of(false);
     /**
      * Holds the latest list from showExperiences and feeds both the patient total and the tag
      * layout.
@@ -111,23 +127,36 @@
                         .bind(doctor.getGoodAt(), (textView, desc) -> {
                             textView.setText(CommonUtils.isBlank(desc) ? "暂无信息" : desc);
                             textView.post(() -> CommonUtils.runSilently(() ->
-                                    expanded.set(textView.getLayout()
+                                    descEllipsized.set(textView.getLayout()
                                             .getEllipsisCount(textView.getLineCount() - 1) > 0)));
                         }),
+                // The toggle is needed when either the text is cut off or some tags are held back.
                 RxViewBinder.wrap(expandToggle)
-                        .bind(expanded, ViewActions.bindVisibility()),
+                        .bind(Observable.combineLatest(descEllipsized.asObservable(),
+                                        tagsOverflow.asObservable(),
+                                        (ellipsized, overflow) -> ellipsized || overflow),
+                                ViewActions.bindVisibility()),
                 RxViewBinder.wrap(tagsLayout)
-                        .bind(experiences, (layout, experiences) -> {
-                            // Existing tags are removed first, so each new list replaces the tags
-                            // instead of adding to them; a null or empty list leaves no tags.
-                            layout.removeAllViews();
-                            if (!CommonUtils.isEmptyCollection(experiences)) {
-                                for (final TreatmentExperience experience : experiences) {
-                                    layout.addView(createTagView(experience.toString(), layout));
-                                }
-                            }
-                        })
+                        .bind(Observable.combineLatest(experiences.asObservable(),
+                                        showAllTags.asObservable(),
+                                        (list, showAll) -> Pair.create(list, showAll)),
+                                (layout, state) -> renderTags(layout, state.first, state.second))
         ));
+    }
+
+    private void renderTags(FlowLayout layout, List<TreatmentExperience> experiences, boolean showAll) {
+        // Existing tags are removed first, so each new list or toggle state replaces the tags
+        // instead of adding to them; a null or empty list leaves no tags.
+        layout.removeAllViews();
+        if (CommonUtils.isEmptyCollection(experiences)) {
+            tagsOverflow.set(false);
+            return;
+        }
+        int count = showAll ? experiences.size() : Math.min(experiences.size(), MAX_COLLAPSED_TAGS);
+        for (int i = 0; i < count; i++) {
+            layout.addView(createTagView(experiences.get(i).toString(), layout));
+        }
+        tagsOverflow.set(experiences.size() > MAX_COLLAPSED_TAGS);
     }
 
     private View createTagView(String text, ViewGroup parent) {
@@ -146,11 +175,15 @@
             // reusable for the next view.
             subscriptions.set(Subscriptions.empty());
         }
+        // A recreated view starts with the toggle unchecked, so the tag list starts collapsed too.
+        showAllTags.set(false);
         super.onDestroyView();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // The same toggle also decides whether tags beyond the collapsed limit are shown.
+        showAllTags.set(checked);
         if (checked) {
             descView.setMaxLines(Integer.MAX_VALUE);
         } else {
